Sharing from the "my score" list to WeChat friends or WeChat Moments gives the user no sign of how it went. Whether the share succeeds, fails or is cancelled, the only trace is a log line, which the user never sees. Someone who returns to the app cannot tell if the share went through or needs retrying. They also cannot tell if it failed, for example because WeChat is missing. The app should show a brief on-screen message with the outcome of each share, on both targets, and keep the existing logging.

The adapter serves a single row. Tapping it opens a dialog with three choices: WeChat friends, WeChat Moments and cancel. The first two call shareWechat and shareWechatMoments. Each builds its ShareParams and fetches the ShareSDK platform by name. Each attaches a PlatformActionListener whose three callbacks, onError, onComplete and onCancel, only call Logger.logMsg under the "我的积分" tag. onError also prints the stack trace. A comment above the Moments listener says this plainly: the callbacks only log, so success, failure and cancel give the user no visible feedback. The header comment at the top of the class says the same, that each method "only logs the outcome".

That is the gap. After leaving the app for WeChat and coming back, the user sees exactly the same screen whatever happened. A failed share looks like a successful one. The error path needs feedback most, because then the user may want to retry or install the client. The log texts already describe the outcome in the user's own language: "分享朋友圈成功", "分享朋友圈失败", "分享朋友圈取消", and the matching "分享微信好友…" strings. So the missing piece is only putting that text on screen.

A Toast is the lightest fit. The row already opens an AlertDialog, but a second dialog after a share would be heavy, and the user would have to dismiss it. The adapter has no view of its own that could hold a status line, because the single row comes entirely from my_score_list_item and its ViewHolder holds no views. A short toast reports the result and goes away by itself. That matches how little the rest of this flow does.

The main thing to get right is the thread. ShareSDK does not promise to call PlatformActionListener on the main thread. The share runs through the SDK's own machinery, and results probably come back on a worker thread in at least some cases. Toast.makeText called from a thread without a Looper throws, and that would turn a harmless log into a crash inside the callback. So I will not call Toast directly in the callbacks. I keep one Handler bound to Looper.getMainLooper(), created in the constructor next to the inflater, and post the toast through it. Posting also works when the callback already runs on the main thread: the toast just shows on the next loop pass, so I need no check of which thread I am on.

I use mContext.getApplicationContext() for the Toast, not mContext itself. The fragment builds the adapter with getActivity(), so mContext is an Activity. The share result may arrive after the user has gone to WeChat and the activity has been paused, or even after it has finished. An application context lives as long as the process, so the toast can still show and the pending Runnable does not depend on the activity's window.

Both share methods need this. The listener bodies are near copies, so the toast logic belongs in one private helper that takes the message and posts the toast, not in six inline Runnables. Each callback then gains a single call after its existing logging. The Logger.logMsg calls and the printStackTrace in onError stay exactly as they are, so the log output does not change. The only new behaviour is on screen.

For the texts I reuse the strings each callback already logs. They already name the target and the outcome, and they read correctly for a user. Reusing them keeps log and screen in step, so someone comparing a report with the log sees the same words. The file writes these texts inline as Chinese literals and not as resources, and I follow that.

Tracing the success case: the user taps the row, picks "微信好友", and WeChat reports success. Today onComplete logs "分享微信好友成功" under "我的积分" and nothing else happens. With the change, the same line is logged, then a Runnable is posted to the main handler, and a short toast reading "分享微信好友成功" appears. For a Moments share that fails, onError today logs "分享朋友圈失败" and prints the Throwable's stack trace. With the change it does both of those, then shows a toast reading "分享朋友圈失败".

Cancel needs some care, because the word covers two different things. Choosing "取消" in the dialog still falls to the default branch of the switch. No share starts, no listener fires, and no toast appears, which is right because nothing was attempted. Cancel inside WeChat does reach onCancel, and that now shows "分享朋友圈取消" or "分享微信好友取消", so the user knows the share was not sent.

shareWechat is public, so code outside the adapter may call it too. Such callers now also get the toast. That is a visible difference, but it is the point of the feature, and the method's signature and parameters do not change. The constructor signature stays MeScoreAdapter(Context), so the fragment's new MeScoreAdapter(getActivity()) still compiles and behaves as before. It simply gets the new handler field set up as well.

Two comments become false and need fixing. The comment above the Moments listener says the user gets no visible feedback. I reword it to say each callback logs and also shows a short toast. The class header's "only logs the outcome" becomes "logs the outcome and shows it to the user as a short toast". The Javadoc on shareWechat only contrasts visibility with shareWechatMoments, so it stays true.

The imports grow by android.os.Handler, android.os.Looper and android.widget.Toast. All three are platform classes, and Android code already uses them this way everywhere. I add no ShareSDK APIs beyond those the file already calls, and I change nothing about the share type, title, text, URL or image data sent to the platforms.

I considered checking before sharing whether the WeChat client is installed, and showing a dedicated message if not. That is a different feature and would rely on SDK calls the file does not use yet. The generic failure toast already covers that case well enough for now, because the error path reports it.

A test should pin down four things. First, each of the six callbacks still logs its existing text under "我的积分". Second, each posts exactly one toast whose text equals that log text. Third, calling the callback from a background thread does not throw and the toast still runs on the main looper; a Robolectric-style test can drive the listener from another thread and check the latest toast. Fourth, choosing "取消" in the dialog triggers neither a share nor a toast.

@@ -2,8 +2,8 @@
  * Supplies a list with exactly one row whose only job is to offer sharing to WeChat. Tapping the
  * row opens a dialog with WeChat friends, WeChat Moments and cancel. The first two options call
  * shareWechat or shareWechatMoments. Each builds the same title, text, link from a string resource
- * and bitmap, hands them to the matching ShareSDK platform, and only logs the outcome. Cancel
- * falls to the default branch and lets the dialog close.
+ * and bitmap, hands them to the matching ShareSDK platform, logs the outcome and shows it to the
+ * user as a short toast. Cancel falls to the default branch and lets the dialog close.
  */
 package com.nortator.fm.adapter.me;
 
@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -32,9 +35,12 @@
 
 	Context mContext;
 	LayoutInflater inflate;
+	// Share results may arrive off the main thread; toasts are posted through this handler.
+	Handler mMainHandler;
 	public MeScoreAdapter(Context context) {
 		mContext = context;
 		inflate = LayoutInflater.from(mContext);
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
@@ -107,8 +113,8 @@
 		// the dialog click.
 		sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.push));
 		Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-		// The callbacks only log, so success, failure and cancel give the user no visible
-		// feedback.
+		// Besides logging, each callback shows a short toast so the user learns whether the
+		// share went through, failed or was cancelled.
 		wechat.setPlatformActionListener(new PlatformActionListener() {
 			
 			@Override
@@ -116,16 +122,19 @@
 				Logger.logMsg("我的积分", "分享朋友圈失败");
 				// The error's stack trace is printed in addition to the log line.
 				arg2.printStackTrace();
+				showShareResult("分享朋友圈失败");
 			}
 			
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 				Logger.logMsg("我的积分", "分享朋友圈成功");
+				showShareResult("分享朋友圈成功");
 			}
 			
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				Logger.logMsg("我的积分", "分享朋友圈取消");
+				showShareResult("分享朋友圈取消");
 			}
 		});
 		wechat.share(sp);
@@ -149,19 +158,37 @@
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				Logger.logMsg("我的积分", "分享微信好友失败");
 				arg2.printStackTrace();
+				showShareResult("分享微信好友失败");
 			}
 			
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 				Logger.logMsg("我的积分", "分享微信好友成功");
+				showShareResult("分享微信好友成功");
 			}
 			
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				Logger.logMsg("我的积分", "分享微信好友取消");
+				showShareResult("分享微信好友取消");
 			}
 		});
 		wechat.share(sp);
+	}
+	
+	/**
+	 * Shows the outcome of a share as a short toast. ShareSDK may report results on a background
+	 * thread, so the toast is always posted to the main thread, and it uses the application
+	 * context so it still shows when the activity is paused or gone.
+	 */
+	private void showShareResult(final String message) {
+		mMainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	class ViewHolder {
